When a required child is missing and the view's resources cannot resolve its id, the binding fails with a resource-lookup exception. That hides the fact that a view was missing at all. The missing-view error should still be reported in that case, naming the id in a readable form.

When `bind` cannot find a required child, it leaves the `missingId` block and builds its error message with `rootView.getResources().getResourceName(id)`. The comment there already admits that this call throws `Resources.NotFoundException` when the resources do not know the id. In that case the caller never sees the "Missing required view with ID: " message. It sees an exception about resource lookup instead, even though the real fault is a missing view. This is most likely when the view was inflated against resources that do not match the ids this class expects, which is exactly when a clear missing-view report helps most.

I want the message to work whether the name resolves or not. If the lookup succeeds, the text stays exactly as today. If it fails, I fall back to the numeric id written as "0x" plus its hexadecimal digits, because resource ids are usually read in hex. `getResourceEntryName` or `getResourceTypeName` are no help as fallbacks, since they go through the same lookup and throw the same exception. The exception type that callers get for a missing view stays `NullPointerException` in every case. Only the unresolvable-id case changes, and there callers now get the NPE instead of the lookup exception. This needs a new import of `android.content.res.Resources` for the catch clause.

There are a few edge cases. `Integer.toHexString` treats negative ints as unsigned, so an id with the high bit set still prints as eight hex digits instead of a minus sign. The `missingId` label and the local string share a name, as they already do, so turning the local into a variable assigned in try/catch is fine. Both callers only use `inflate` with `false`, so their normal path, which returns a full binding, is untouched.

Here is an example. Say the footer view is absent and `ResourceIds2.card_item_footer` is 0x7f0a0042, which the resources cannot resolve. Today `bind` throws `Resources.NotFoundException` from `getResourceName`. With the new code it throws a `NullPointerException` with the message "Missing required view with ID: 0x7f0a0042". If the id does resolve, the message is the full package:type/entry name as before. A test should cover both branches: resolvable and unresolvable ids.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,8 +188,14 @@
           artist, duration, genre, separator, date, progress, badge, footer);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // It throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If these resources do not know the id, the message falls back to the id in hexadecimal, so
+    // the missing-view report is not replaced by Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
